The interstitial manager keeps an ad loaded and reloads it after dismissal, but it offers no way to actually show that ad. Each screen has to fetch the raw object itself, check whether it is loaded or has expired, remember the ad-free flag, and work out when the user is back from the ad. Add a way to show the current interstitial and be told when the user can continue. The caller should continue right away when no ad is ready, when ads are turned off, or when showing fails, so navigation never stalls on an ad.

Right now the class does one thing well: `createAd` builds a fresh `InterstitialAd` from the stored placement id, attaches an `InterstitialAdListener`, and starts loading. When a shown ad is dismissed, the listener reloads by calling `createAd` again. The only other thing it offers is `getAd`, which hands out the static `interstitialAd` as it is. The header comment already notes that this is null until `createAd` has run once.

Showing an ad is therefore left entirely to callers, and that is where the gap is. A caller that wants an interstitial between two screens has to null-check the result of `getAd`, ask the SDK whether it is loaded and not invalidated, and remember to honour `isAddFree`. That flag sits right next to the ad fields and nothing in this class reads it. Worst of all, the caller has no way to learn when the ad closes. The dismissal callback belongs to the listener created privately inside `createAd`, so it only triggers a reload and never tells whoever opened the ad. A screen that shows an ad and then navigates either moves on underneath the ad or has nothing to wait for.

I want a single entry point, `showAd`, that takes a small callback interface, `OnAdClosedListener` with one method `onAdClosed`. Callers must name both of these, so they are public. The contract is that the callback runs exactly once, either when the interstitial is dismissed or immediately when nothing could be shown. The caller can then always put its "continue" step inside the callback and never needs to branch on ad state.

Readiness becomes its own public check, `isAdReady`. It is true only when ads are not turned off, an ad object exists, `isAdLoaded()` is true, and `isAdInvalidated()` is false. The invalidation check matters because a loaded interstitial can go stale while the app stays on a screen for a long time, and showing a stale one fails. Keeping this as a separate method also lets a caller decide in advance, for example whether to show a brief "ad coming" state, without showing anything.

The callback has to get from `showAd` to the dismissal callback inside `createAd`'s anonymous listener. The code suggests two routes: pass it into `createAd`, or keep it in a field. Passing it into `createAd` would mean rebuilding and reloading an ad just to show one, and it would change the signature the splash screen already calls with only a context. So I keep the pending callback in a private static field, `pendingAdClosedListener`. That matches how `interstitialAd` itself is static and shared. A private static helper, `deliverAdClosed`, reads the field, clears it, and then calls it. Clearing before calling means that if the callback itself calls `showAd` again, it sets a new pending listener instead of being wiped out or run twice.

The helper is called from two places in the listener. In `onInterstitialDismissed` I call it after the existing `createAd(context)`, so the next ad is already loading while the caller moves on. In `onError` I call it too. If the SDK reports an error for an ad that is being shown, the waiting caller must still continue. If the error is only a load failure, no listener can be pending, because `showAd` refuses to store one unless the ad was already loaded. The helper then finds null and does nothing, so a load failure stays as silent as it is today. I also use the boolean that `show()` returns. If the SDK declines to display the ad, the pending callback runs at once rather than waiting for a dismissal that will never happen.

Some edge cases. A null listener is allowed for callers who just want the ad on screen; both the immediate path and the helper skip the call. If `showAd` runs before `createAd` has ever been called, `interstitialAd` is null, `isAdReady` returns false, and the callback runs immediately instead of throwing. If `isAddFree` is set, nothing is shown even though `createAd` may still have loaded an ad. I deliberately leave `createAd` alone: the splash screen calls `createAd(getApplicationContext())` and should keep getting exactly the same load behaviour, and changing when ads load is a separate decision.

To make this concrete: with `isAddFree` false and an ad that has loaded and not expired, `showAd(listener)` stores the listener and shows the ad. When the user closes it, a new ad starts loading and then `listener.onAdClosed()` runs once. With `isAddFree` true, or before any ad has loaded, the same call shows nothing and runs `onAdClosed()` straight away. Today a caller in either situation gets back the raw object from `getAd` and is left to handle all of that itself.

`getAd` stays unchanged, so any code that works with the raw object keeps working. The header comment needs a sentence about showing and the callback, because it currently describes only loading and `getAd`.

A test should pin down five things. The callback runs exactly once on dismissal. It runs immediately when the ad is null, not loaded, invalidated, or ads are off. It runs when `show()` returns false. A load error with nothing pending calls nothing. A callback that calls `showAd` again from inside `onAdClosed` is neither lost nor repeated.

@@ -3,7 +3,8 @@
  * InterstitialAd from the placement id saved in Preferance under "FAN_inter", attaches a listener
  * and starts loading. When a shown ad is dismissed, the listener calls createAd again so a fresh
  * ad replaces it. getAd returns the static interstitialAd, so it is null until createAd has run
- * once.
+ * once. showAd displays the loaded ad and tells the caller through OnAdClosedListener when the
+ * user is back, or right away when no ad is ready, ads are turned off or the ad cannot be shown.
  */
 package com.alvilin.hidepicture.photovault.photography.photovault.AD;
 
@@ -27,6 +28,19 @@
     public static String interstitialAdID;
 
     /**
+     * Called once the interstitial started by showAd is closed, or right away when no ad could be
+     * shown, so the caller can carry on with what it was about to do.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed();
+    }
+
+    /**
+     * Listener of the ad currently on screen; cleared as soon as it has been called.
+     */
+    private static OnAdClosedListener pendingAdClosedListener;
+
+    /**
      * The instance is created on the first call and reused after that.
      */
     public static Facebook_AdManager getInstance() {
@@ -48,7 +62,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: a caller waiting on a failed show must still continue
+                deliverAdClosed();
             }
 
             @Override
@@ -70,7 +85,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Facebook_AdManager.getInstance().createAd(context);
-
+                deliverAdClosed();
             }
         };
 
@@ -89,6 +104,42 @@
         return interstitialAd;
     }
 
+    /**
+     * True when an interstitial has finished loading, has not expired and ads are not turned off.
+     */
+    public boolean isAdReady() {
+        return !isAddFree
+                && interstitialAd != null
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the loaded interstitial and calls listener once it is dismissed. When no ad is ready,
+     * or the ad cannot be shown, listener is called straight away instead. listener may be null
+     * when the caller does not need to know.
+     */
+    public void showAd(OnAdClosedListener listener) {
+        if (!isAdReady()) {
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+        pendingAdClosedListener = listener;
+        if (!interstitialAd.show()) {
+            deliverAdClosed();
+        }
+    }
+
+    private static void deliverAdClosed() {
+        OnAdClosedListener listener = pendingAdClosedListener;
+        pendingAdClosedListener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
 
 
 
